The chat message adapter carries a ViewHolder but never benefits from it. Every call to getView inflates a fresh row, builds a new holder, looks up the text and date views again and walks the whole row to apply the custom font, and it ignores the convertView the list offers. Long chats therefore inflate and restyle a row for every row that scrolls into view. Rows should be recycled per message type in the usual ListView way: each message keeps its own layout, text and date, the font stays applied, and the existing log lines stay as they are.

Today getView does everything from scratch on every call. It switches on item.type, inflates item_message_operator for OPERATOR and SERVER, item_message_own for OWN and item_message_default for anything else, and logs one of four fixed strings. It then creates a ViewHolder, fills rootView, text and date through a cast and two findViewById calls, runs setFontFamily over the root, and sets the text and date. The convertView parameter is never read. A comment explains why: reusing an arbitrary recycled row could give a message the wrong layout.

That reasoning is sound as far as it goes, but it keeps half of an idiom and throws away the part that pays. A ViewHolder only helps when it is stored on the row and found again on the next call. Here the holder is a throwaway local that groups three fields for a few lines. The platform answer to "rows differ by type" is to report the types through getViewTypeCount and getItemViewType. The list then keeps a separate recycle pool per type and only hands getView a convertView built for the same type. With that in place the holder pattern works as designed.

I also considered reusing convertView only when the holder on it records the same layout id, and inflating otherwise. It needs no new overrides. However, the list would still pass rows of the wrong type, so those rows would be thrown away, and the rule about which row fits would live in a check the framework knows nothing about. Declaring view types is clearer and it is what readers of adapter code expect, so I take that route.

The adapter gets four view type constants: operator, own, server and default, numbered 0 to 3. A table LAYOUTS is indexed by view type and maps the server type to the operator layout, just as the present switch does. A second table, TYPE_NAMES, holds the strings that go into the log. getViewTypeCount returns the length of LAYOUTS, which is 4. getItemViewType takes over the switch on mList.get(position).type, so the mapping from message type to row lives in one place. OPERATOR, OWN and SERVER map to their own constants and every other type falls through to the default one. The R.layout values are read into an array rather than used as case labels. That fits how this file already uses library R ids, and switch labels would need compile-time constants anyway.

Giving SERVER its own view type, even though it shares the operator layout, is deliberate. The present code logs "getView - Type: SERVER" separately from "getView - Type: OPERATOR". If server rows were folded into the operator type, getView could no longer tell them apart for the log. With four types, the log line becomes "getView - Type: " joined with TYPE_NAMES[viewType], and it prints exactly the same four strings as today. The cost is that operator and server rows do not recycle into each other. In a chat where both are common, that is a small price for keeping the logs unchanged and for leaving room to give server messages their own layout later.

getView then follows the familiar shape. It reads the item, asks getItemViewType for the type and logs. If convertView is null, it inflates LAYOUTS[viewType], builds a ViewHolder from the new row, runs setFontFamily once on the root and stores the holder as the view's tag. Otherwise it takes the holder back from the tag. In both cases it sets text and date from the item. The one change in ordering is that the log line now comes before the inflate rather than after it, with the same text.

The ViewHolder gets a constructor that does the RelativeLayout cast and the two findViewById lookups, and its fields become final. The requirement that every layout has a RelativeLayout root with R.id.text and R.id.date children still holds. A layout that breaks it still fails with a ClassCastException or NullPointerException at the same point as before. The comment that states this requirement moves into getView next to the recycling explanation. The old comment claiming that convertView is not reused becomes false, so I replace it. The header comment's description of getView is also rewritten to say that inflation and font setup happen only for new rows.

Applying the font only at inflation is safe. setText does not reset the typeface, so a recycled TextView keeps the font it got when its row was first created, and every recycled row went through setFontFamily once. The catch of NullPointerException in setFontFamily, which restarts the application through Session, now only runs when a row is inflated. That is the only place it could realistically fire anyway.

Take an example. The list holds an OPERATOR message "hello" at "09:58", an OWN message "hi" at "10:00" and a SERVER message "closed" at "10:05". Under the present lines, each of the three calls inflates a layout and restyles it, and scrolling them out and back in repeats all of that. Under the new lines, getItemViewType returns 0, 1 and 2. The first appearance of each inflates item_message_operator, item_message_own and item_message_operator respectively, and logs "getView - Type: OPERATOR", "getView - Type: OWN" and "getView - Type: SERVER". When the OWN row scrolls off and another OWN message "ok" at "10:07" scrolls in, the list passes the old OWN row as convertView. getView then only resets its text to "ok" and its date to "10:07", with no inflation and no tree walk.

For a message whose type is none of the three named ones, today's default branch inflates item_message_default and logs "getView - Type: DEFAULT". The new getItemViewType returns 3, which selects the same layout and the same log string. If item.type were null, the switch would throw a NullPointerException, now from getItemViewType instead of getView. That is the same failure for the same input.

The adapter's public surface stays as it is. mList remains a public, mutable list and TAG_CLASS is unchanged. The chat screen constructs the adapter, later creates a new mList only if it is null, clears it, calls addAll, sorts, and scrolls to getCount() - 1. None of that touches view types. It probably calls notifyDataSetChanged afterwards. The view type count is a constant 4, which matters because ListView reads it once when the adapter is set and does not expect it to change. getItem and getItemId keep returning the position, and the constructor and addAll are untouched.

A test should pin down several things. getViewTypeCount returns 4. getItemViewType returns 0, 1, 2 and 3 for OPERATOR, OWN, SERVER and another type. Calling getView twice for two OWN messages, passing the first result as convertView, returns the same View instance with the second message's text and date. Calling getView with a null convertView for a SERVER message yields a row from the operator layout, with the custom font on both TextViews.

Nothing else in the file needs to change for this. The deduplicating addAll, the sorting in the constructor and the depth-first font walk keep their current behaviour. The only difference is when the font walk runs.

@@ -2,8 +2,9 @@
  * Feeds chat messages into a list view, one row per _AlertMessage. The constructor passes the
  * given list through addAll, which drops entries whose date and text match one already kept, and
  * then sorts with _AlertMessage.COMPARE_MESSAGE. Later addAll calls append without sorting again.
- * getView picks a row layout from the message type, applies the custom typeface to every TextView
- * in the row, and fills in the text and date.
+ * Rows are recycled per view type, derived from the message type: getView inflates a row layout
+ * and applies the custom typeface to every TextView in it only when no recycled row of that type
+ * is handed in, and always fills in the text and date.
  */
 package com.meldetec.ui.chat.adapter;
 
@@ -28,6 +29,19 @@
 
 public final class MessageAdapter extends BaseAdapter {
     public static final String TAG_CLASS = MessageAdapter.class.getSimpleName();
+    private static final int VIEW_TYPE_OPERATOR = 0;
+    private static final int VIEW_TYPE_OWN = 1;
+    private static final int VIEW_TYPE_SERVER = 2;
+    private static final int VIEW_TYPE_DEFAULT = 3;
+    // Indexed by view type. SERVER messages reuse the operator layout but keep their own view
+    // type, so the log still tells them apart.
+    private static final int[] LAYOUTS = {
+            R.layout.item_message_operator,
+            R.layout.item_message_own,
+            R.layout.item_message_operator,
+            R.layout.item_message_default
+    };
+    private static final String[] TYPE_NAMES = {"OPERATOR", "OWN", "SERVER", "DEFAULT"};
     public List<_AlertMessage> mList;
     private final Context mContext;
     private LayoutInflater mInflater;
@@ -83,6 +97,25 @@
         return position;
     }
 
+    @Override
+    public final int getViewTypeCount() {
+        return LAYOUTS.length;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        switch (this.mList.get(position).type) {
+            case OPERATOR:
+                return VIEW_TYPE_OPERATOR;
+            case OWN:
+                return VIEW_TYPE_OWN;
+            case SERVER:
+                return VIEW_TYPE_SERVER;
+            default:
+                return VIEW_TYPE_DEFAULT;
+        }
+    }
+
     /**
      * Walks the view tree depth-first and gives each TextView the shared custom font. A
      * NullPointerException during the walk restarts the application through Session instead of
@@ -106,44 +139,36 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         _AlertMessage item = this.mList.get(position);
-        View view;
+        int viewType = getItemViewType(position);
+        Logger.print(TAG_CLASS, "getView - Type: " + TYPE_NAMES[viewType]);
+        // The list only hands back a convertView built for the same view type, so a recycled row
+        // already has the right layout, its holder as tag and the custom font. Every layout needs
+        // a RelativeLayout root with R.id.text and R.id.date children, or the casts and setText
+        // calls below fail.
+        View view = convertView;
         ViewHolder viewHolder;
-        // SERVER messages reuse the operator layout, and any other type falls back to the default
-        // layout. Every layout needs a RelativeLayout root with R.id.text and R.id.date children,
-        // or the casts and setText calls below fail.
-        switch (item.type) {
-            case OPERATOR:
-                view = this.mInflater.inflate(R.layout.item_message_operator, parent, false);
-                Logger.print(TAG_CLASS, "getView - Type: OPERATOR");
-                break;
-            case OWN:
-                view = this.mInflater.inflate(R.layout.item_message_own, parent, false);
-                Logger.print(TAG_CLASS, "getView - Type: OWN");
-                break;
-            case SERVER:
-                view = this.mInflater.inflate(R.layout.item_message_operator, parent, false);
-                Logger.print(TAG_CLASS, "getView - Type: SERVER");
-                break;
-            default:
-                view = this.mInflater.inflate(R.layout.item_message_default, parent, false);
-                Logger.print(TAG_CLASS, "getView - Type: DEFAULT");
-                break;
+        if (view == null) {
+            view = this.mInflater.inflate(LAYOUTS[viewType], parent, false);
+            viewHolder = new ViewHolder(view);
+            setFontFamily(viewHolder.rootView);
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
         }
-        // A fresh view and holder are made on each call and convertView is not reused, so every
-        // row gets the layout for its own type.
-        viewHolder = new ViewHolder();
-        viewHolder.rootView = (RelativeLayout) view;
-        viewHolder.text = (TextView) view.findViewById(R.id.text);
-        viewHolder.date = (TextView) view.findViewById(R.id.date);
-        setFontFamily(viewHolder.rootView);
         viewHolder.text.setText(item.text);
         viewHolder.date.setText(item.date);
         return view;
     }
 
     static final class ViewHolder {
-        TextView date;
-        RelativeLayout rootView;
-        TextView text;
+        final TextView date;
+        final RelativeLayout rootView;
+        final TextView text;
+
+        ViewHolder(View view) {
+            this.rootView = (RelativeLayout) view;
+            this.text = (TextView) view.findViewById(R.id.text);
+            this.date = (TextView) view.findViewById(R.id.date);
+        }
     }
 }
